When forwarding to the system uncaught-exception pre-handler does not happen, this handler gives no sign of it. If the reflective lookup of Thread.getUncaughtExceptionPreHandler throws, or finds a method that is not public static, the result is cached as null and every later crash is silently dropped. If invoking the method fails, a RuntimeException is thrown with no record of the coroutine exception being handled. I want each of these outcomes written to the Android log, so that a missing crash report on API 26 or 27 can be traced to its cause. Forwarding behaviour and thrown exceptions stay as they are.

The handler only acts when `Build.VERSION.SDK_INT` is at least `O` and below `P`. It reads `_preHandler`, which holds `this` until the lookup has run. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps it only if it is public and static. The outcome, the method or null, goes into `_preHandler`. It then invokes the method with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every branch that ends in not forwarding says nothing about it.

Two of those branches cause most of the trouble. The first is the `catch (Throwable lookupError)` block, which sets `method = null` and drops `lookupError`. The second is the modifier check, which nulls out a method it did find. Both outcomes are cached, so a single failure on the first call turns off forwarding for the rest of the instance's life, and the only trace is that crashes stop reaching the pre-handler. The third branch is the `ReflectiveOperationException` catch. It wraps the error in a new `RuntimeException` and throws, so the coroutine exception that was being handled is not attached to anything and is lost. The last quiet case is an invocation that returns something other than a handler, or null.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so this adds no new dependency, and logcat is where someone debugging a crash on these API levels looks first. A private static `TAG` keeps the messages easy to filter. "PreHandlerUncaught" is 18 characters, so it stays inside the 23-character tag limit that older `Log.isLoggable` enforces. The code also suggests another option: attaching `exception` to the thrown `RuntimeException` as suppressed, or folding it into the message. That would change what callers receive, and the task keeps exceptions as they are, so I only log.

Levels: a lookup that throws, a method with the wrong modifiers, and a non-handler result are warnings, because each means crashes are not being forwarded. A failed invocation is an error, logged with `invokeError` as its throwable, and its message names the exception being handled so that exception survives in the log. Success and a null result (no pre-handler installed) are routine, so they go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building strings on every crash. The modifier warning uses `Modifier.toString` to show the modifiers actually found.

Noise is bounded. The lookup runs at most once per instance, apart from concurrent first calls, so the lookup warnings and the success message appear once and not on every exception. The non-handler warning can repeat on each crash, which I accept: it describes a broken state. The debug message for a null result is logged only when `method != null`. With the method missing, the cached null already has its one warning from the lookup, so nothing more is logged.

Other API levels currently skip everything without a word. I will add an `else` on the SDK range check that logs at debug level, behind the same `isLoggable` guard, that the exception is ignored on that API level. That explains why nothing reached the pre-handler on, for example, API 28, without making noise by default.

Some things stay fixed. The `method != null ? method.invoke(null) : null` expression, the `instanceof` test, the call to `preHandler.uncaughtException`, and the `throw new RuntimeException(invokeError)` keep their behaviour. The comment saying reflection failures are rethrown unchecked now also mentions the logging. The comment about a null result or a non-handler meaning nothing is forwarded stays accurate. Logging inside `catch (Throwable lookupError)` adds a call in a catch-all block, but `Log.w` does not throw in normal use.

Two examples. On API 27, if `getDeclaredMethod` throws `NoSuchMethodException`, the current code caches null and returns with nothing logged. With the change, one warning is written, something like "Lookup of Thread.getUncaughtExceptionPreHandler failed on API 27; pre-handler forwarding is disabled", with the exception's stack trace, and later calls stay silent exactly as before. On API 26, if the method is found but `invoke` throws `IllegalAccessException` while handling an `IllegalStateException`, the current code throws a `RuntimeException` that wraps only the access error. With the change, the same `RuntimeException` is still thrown, but first an error entry records both the `IllegalStateException`'s text and the access failure's stack trace.

A test should cover this on a Robolectric-style runtime with SDK 26. It should check that a failed lookup produces one warning under the tag across two `handleException` calls. It should check that a failed invoke still throws `RuntimeException` with the reflective cause and also logs at error level. It should check that a successful forward adds no warnings, and that on SDK 28 nothing is forwarded and nothing above debug is logged.

@@ -10,6 +10,7 @@
 import coroutines.ContextElementBase;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,6 +22,9 @@
  * A proxy helper class to invoke the default system uncaught pre-exception handler.
  */
 public final class PreHandlerUncaughtHandler extends ContextElementBase implements CoroutineExceptionHandler {
+    // Tag for the diagnostics written when the pre-handler cannot be reached.
+    private static final String TAG = "PreHandlerUncaught";
+
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
@@ -47,12 +51,20 @@
                     // Only a public static method can be invoked with a null receiver below, so
                     // any other method counts as not found.
                     if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler has modifiers '"
+                            + Modifier.toString(method.getModifiers())
+                            + "', expected public static; pre-handler forwarding is disabled");
                         method = null;
                     }
                 } catch (Throwable lookupError) {
+                    Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed on API " + sdk
+                        + "; pre-handler forwarding is disabled", lookupError);
                     method = null;
                 }
                 _preHandler = method;
+                if (method != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found Thread.getUncaughtExceptionPreHandler on API " + sdk);
+                }
             }
 
             // Errors thrown by the invoked method propagate to the caller, unchecked.
@@ -60,7 +72,10 @@
             try {
                 maybePreHandler = method != null ? method.invoke(null) : null;
             } catch (ReflectiveOperationException invokeError) {
-                // Reflection failures such as access errors are rethrown unchecked.
+                // Reflection failures such as access errors are logged together with the exception
+                // being handled, which the rethrow does not carry, and then rethrown unchecked.
+                Log.e(TAG, "Invoking Thread.getUncaughtExceptionPreHandler failed while handling "
+                    + exception, invokeError);
                 throw new RuntimeException(invokeError);
             }
             // A null result, or one that is not a handler, means nothing is forwarded.
@@ -71,7 +86,14 @@
 
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (maybePreHandler != null) {
+                Log.w(TAG, "Pre-handler of type " + maybePreHandler.getClass().getName()
+                    + " is not a Thread.UncaughtExceptionHandler; " + exception + " is not forwarded");
+            } else if (method != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pre-handler is installed; " + exception + " is not forwarded");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + exception + " on API " + sdk + ", outside the pre-handler range");
         }
     }
 }
